The refund-from-income screen loses everything when Android recreates it, for example on rotation. If the deposit has already been converted, the success alert disappears and the screen forgets the new refund. It also reloads the original deposit from the launch extras, so a second tap on Done can convert it again. The search scope and search text also fall back to their defaults. Separately, if the alert goes away without Show or Dismiss, tapping Done again passes an empty deposit to the conversion. Once a refund exists, the screen should remember it, never convert twice, and keep the user's search across recreation.

Today onCreate always builds the screen from scratch. It sets the filter masks, turns on searching in all accounts with setTransactionSearchInAllAccounts(true), and refreshes the list once. Then it reads "transactionToEdit" from the intent extras. The savedInstanceState parameter goes only to super.onCreate. Nothing this activity knows about itself is written to, or read from, the state bundle. That covers createdRefundTransaction, the scope chosen with the search buttons, and the string typed into the search field.

The conversion itself changes state that outlives the activity. When convertDepositTransactionToRefund returns a refund, tapDone stores it in createdRefundTransaction, sets transactionToEdit to null, and shows the Show/Dismiss alert. Both buttons finish the screen. While that alert is up, though, the activity can still be destroyed and rebuilt. After that, onCreate starts with createdRefundTransaction null and reads the deposit from the same extras as the first time. It shows no alert. The user sees the picker again with the deposit loaded, and Done can run the conversion a second time on a deposit that is already a refund. The caller also never gets the "showEditDialogForTransaction" result for the refund that was actually created.

There is a second path to the same confusion without any recreation. The custom AlertDialog is probably cancellable with the back key or by tapping outside it, like the platform dialog it mirrors. If it is cancelled, the activity stays open with transactionToEdit already null and createdRefundTransaction set. tapDone does not look at createdRefundTransaction, so a tap on Done with a row selected calls convertDepositTransactionToRefund(null, expenseTransaction). What that does still has to be checked in the manager, but it cannot be right.

One example makes this concrete. The user types "rent" and taps the in-account scope button, so tableTapButtonSearchInAccount calls setTransactionSearchInAllAccounts(false). They select an expense and tap Done, and a refund R is created. Now the device rotates. With the present lines, the rebuilt screen has scope back to all accounts and no search string set on the controller. The text may come back into the search field if the framework restores that view, but the list is not filtered by it. createdRefundTransaction is null, transactionToEdit is the original deposit, and no alert is shown. With the new lines, the rebuilt screen reads scope false, search string "rent" and refund R from the bundle. It applies the scope and string while list updates are still disabled, so the single explicit refresh already uses them. It drops transactionToEdit again and shows the alert for R. Show then returns R under "showEditDialogForTransaction" exactly as before.

The second example is a cancelled alert followed by Done. Today that reaches the manager with a null deposit. With the change, tapDone first checks createdRefundTransaction. If it is set, Done only shows the alert again, so the user can still choose Show or Dismiss and the conversion is never attempted twice.

For saving, I override onSaveInstanceState, call super first, and store three things: the scope as a boolean, the search string, and the refund when there is one. The refund goes in with putSerializable, the same form in which the deposit arrives through getSerializable in the extras. I declare the override public so that it still compiles if TransactionViewController already overrides it with wider access. Reading happens in onCreate only when savedInstanceState is not null. The defaults match today's behaviour exactly: scope true, search string null, no refund. A first launch therefore builds precisely the same screen as now.

The controller has a setter for scope and for the search string, but I do not want to rely on getters it may not have. So the activity tracks both values itself, in a searchInAllAccounts field and a searchString field. tableTapButtonSearchInAccount and tableTapButtonSearchAll update the flag next to their existing setter calls. tableTxtSearch_TextChanged records the string before passing it on. Those handlers are the only places in this screen where either value changes, so the fields stay in step with what the controller was last told.

I apply the restored values inside the existing window where updates are disabled. The scope replaces the hard-coded true, and setSearchString runs only when a string was saved. I mend the comment above disableTransactionArrayUpdate to mention the restored search string. After hideFilters, a non-empty saved string is also written back into the table's search field, with the caret placed at its end. That uses the same getSearchCell().getTxtSearch() calls the workaround watcher already makes. If that text change reaches tableTxtSearch_TextChanged, it only sets the same string again and refreshes, which is harmless. If the framework also restores the field's text on its own, the result is the same.

Another option would be to skip reading the extras entirely when a refund was restored. However, setTransactionToEdit also points the table at the deposit's account, and the in-account scope needs that account. So I keep the extras handling as it is and clear transactionToEdit only after it, when createdRefundTransaction is non-null. This mirrors what tapDone does after a successful conversion, and it keeps the existing comment about missing extras true.

The five-line builder chain for the alert is now needed in three places: after a conversion, after recreation with a restored refund, and on a repeated Done. I move it into one private helper so the message and both buttons stay identical everywhere. The DialogListener and dismissAndShowRefund stay as they are. Both still finish with RESULT_OK, and only Show adds the refund to the result intent.

Some edge cases follow. If the activity is recreated before any conversion, only scope and search are restored and the deposit comes from the extras as today. The selection in the table is not restored, because the controller exposes no way to set it; the user has to pick the row again. That is acceptable, since nothing irreversible has happened at that point. A failed conversion leaves createdRefundTransaction null, so neither the guard in tapDone nor the restore path treats it as done. An empty saved string is not pushed into the search field. The busy flag keeps its existing shape and is still cleared on every path.

The class header and the tapDone documentation both describe behaviour that now changes. I extend the header with a sentence about surviving recreation and the repeat-Done behaviour. I add to the tapDone comment that Done only offers the alert again once a refund exists. The remaining doc comments, for transactionDidSelected, the DialogListener and dismissAndShowRefund, stay accurate.

The request keys are unchanged, and so is the extra the callers pass. Starting the activity with "transactionToEdit" still works, and Show still returns the refund under the same key. The new bundle keys are private to this activity's saved state. Nothing on a server or in stored data depends on them.

A test should start the screen with a deposit, perform a conversion, and recreate the activity. It should then check three things: the alert is shown again, transactionToEdit is null, and Show yields the same refund under "showEditDialogForTransaction". A second case should tap the in-account scope button, type a search, recreate, and check that scope and string are applied. A third should dismiss the alert without a choice, tap Done again, and confirm that the conversion runs only once.

@@ -5,7 +5,8 @@
  * transactions to ObdeTraManager for the conversion. When the conversion succeeds, an alert offers
  * Show or Dismiss. Both finish with RESULT_OK, and Show also returns the new refund under
  * "showEditDialogForTransaction". A hidden-style text field copies what is typed into the table's
- * search field.
+ * search field. The created refund, the search scope and the search string survive recreation of
+ * the activity, and once a refund exists Done only offers the alert again instead of converting.
  */
 package com.obdetra.androidphone.CreateEdit.Transactions.RefundFromIncome;
 
@@ -34,6 +35,10 @@
 public class RefundFromIncomeTransactionViewActivity extends TransactionViewController
 implements View.OnClickListener, AccountTransactionsTableViewController.OnTransactionsTableViewControllerListener {
     
+    private static final String                      STATE_CREATED_REFUND = "createdRefundTransaction";
+    private static final String                      STATE_SEARCH_ALL = "searchInAllAccounts";
+    private static final String                      STATE_SEARCH_STRING = "searchString";
+    
     private UIThemedTextFieldMultisize               txtWorkaround;
     private Button                                   btnDone;
     
@@ -41,6 +46,8 @@
     private Transaction                              createdRefundTransaction = null;
     private DialogListener                           dialogListener;
     private boolean                                  isPerformingTask = false;
+    private boolean                                  searchInAllAccounts = true;
+    private String                                   searchString = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.BELOW, R.id.selectTransactionTitleLabel);
         viewContent.addView(transactionsTableViewController, lp);
-        // Updates stay off while the filter masks and search scope are set, are switched back on
-        // below, and then a single explicit refresh builds the list.
+        // Updates stay off while the filter masks, search scope and any restored search string are
+        // set, are switched back on below, and then a single explicit refresh builds the list.
         transactionsTableViewController.disableTransactionArrayUpdate();
         transactionsTableViewController.setIsReadOnly(true);
         transactionsTableViewController.setOnTransactionsTableViewControllerListener(this);
@@ -93,10 +100,22 @@
         if (appPrefs.contains("tr_tbl_filter_period")) {
             transactionsTableViewController.setTransactionFilterPeriodMask(appPrefs.getInt("tr_tbl_filter_period", 2));
         }
-        transactionsTableViewController.setTransactionSearchInAllAccounts(true);
+        if (savedInstanceState != null) {
+            searchInAllAccounts = savedInstanceState.getBoolean(STATE_SEARCH_ALL, true);
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            createdRefundTransaction = (Transaction) savedInstanceState.getSerializable(STATE_CREATED_REFUND);
+        }
+        transactionsTableViewController.setTransactionSearchInAllAccounts(searchInAllAccounts);
+        if (searchString != null) {
+            transactionsTableViewController.setSearchString(searchString);
+        }
         transactionsTableViewController.enableTransactionArrayUpdate();
         transactionsTableViewController.updateTransactionsArray();
         transactionsTableViewController.hideFilters();
+        if (searchString != null && searchString.length() > 0) {
+            transactionsTableViewController.getSearchCell().getTxtSearch().setText(searchString);
+            transactionsTableViewController.getSearchCell().getTxtSearch().setSelection(searchString.length());
+        }
         
         Bundle bundle = getIntent().getExtras();
         // Without extras or this key, no transaction is stored and the table's account is never
@@ -104,6 +123,23 @@
         if (bundle != null && bundle.containsKey("transactionToEdit")) {
             setTransactionToEdit((Transaction) bundle.getSerializable("transactionToEdit"));
         }
+        
+        // A restored refund means the deposit from the extras is already converted, so it is
+        // dropped again and the success alert is offered once more.
+        if (createdRefundTransaction != null) {
+            transactionToEdit = null;
+            showConvertedAlert();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ALL, searchInAllAccounts);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        if (createdRefundTransaction != null) {
+            outState.putSerializable(STATE_CREATED_REFUND, createdRefundTransaction);
+        }
     }
     
     /**
@@ -129,30 +165,34 @@
     
     /**
      * The selection is read only here, not in transactionDidSelected. With no selection, or when
-     * the conversion returns null, nothing is shown and the screen stays open. The busy flag is
+     * the conversion returns null, nothing is shown and the screen stays open. Once a refund has
+     * been created, Done never converts again and only offers the alert once more. The busy flag is
      * cleared on every path.
      */
     private void tapDone() {
         if (isPerformingTask == false) {
             isPerformingTask = true;
             
-            Transaction transaction = transactionsTableViewController.getSelectedTransaction();
-            if (transaction != null) {
-                Transaction expenseTransaction = transaction;
-                // The transaction being edited goes first and the chosen list entry second.
-                createdRefundTransaction = ObdeTraManager.sharedManager().convertDepositTransactionToRefund(transactionToEdit, expenseTransaction);
-                
-                if (createdRefundTransaction != null) {
-                    // Cleared only after a successful conversion, which leaves
-                    // createdRefundTransaction as the only reference that dismissAndShowRefund
-                    // later uses.
-                    transactionToEdit = null;
+            if (createdRefundTransaction != null) {
+                // The deposit is already converted and transactionToEdit is null, so the outcome
+                // is offered again instead of a second conversion.
+                showConvertedAlert();
+            }
+            else {
+                Transaction transaction = transactionsTableViewController.getSelectedTransaction();
+                if (transaction != null) {
+                    Transaction expenseTransaction = transaction;
+                    // The transaction being edited goes first and the chosen list entry second.
+                    createdRefundTransaction = ObdeTraManager.sharedManager().convertDepositTransactionToRefund(transactionToEdit, expenseTransaction);
                     
-                    new AlertDialog.Builder(this)
-                    .setMessage(R.string.ALERT_INCOME_CONVERTED_TO_REFUND)
-                    .setPositiveButton(R.string.BTN_SHOW, dialogListener)
-                    .setNegativeButton(R.string.BTN_DISMISS, dialogListener)
-                    .show();
+                    if (createdRefundTransaction != null) {
+                        // Cleared only after a successful conversion, which leaves
+                        // createdRefundTransaction as the only reference that dismissAndShowRefund
+                        // later uses.
+                        transactionToEdit = null;
+                        
+                        showConvertedAlert();
+                    }
                 }
             }
             
@@ -161,6 +201,18 @@
     }
     
     /**
+     * Offers Show or Dismiss for the refund in createdRefundTransaction: after a successful
+     * conversion, after recreation with a restored refund, and when Done is tapped again.
+     */
+    private void showConvertedAlert() {
+        new AlertDialog.Builder(this)
+        .setMessage(R.string.ALERT_INCOME_CONVERTED_TO_REFUND)
+        .setPositiveButton(R.string.BTN_SHOW, dialogListener)
+        .setNegativeButton(R.string.BTN_DISMISS, dialogListener)
+        .show();
+    }
+    
+    /**
      * The list is read-only and selection is read when Done is tapped, so the table callbacks that
      * follow are left empty.
      */
@@ -209,18 +261,22 @@
     @Override
     public void tableTapButtonSearchInAccount() {
         // Narrows the search to the account set in setTransactionToEdit; the matching handler
-        // below widens it back to all accounts.
+        // below widens it back to all accounts. The scope is remembered so it survives recreation.
+        searchInAllAccounts = false;
         transactionsTableViewController.setTransactionSearchInAllAccounts(false);
     }
 
     @Override
     public void tableTapButtonSearchAll() {
+        searchInAllAccounts = true;
         transactionsTableViewController.setTransactionSearchInAllAccounts(true);
     }
 
     @Override
     public void tableTxtSearch_TextChanged(String searchStr) {
         // A new search string has no effect on the list until updateTransactionsArray rebuilds it.
+        // It is remembered so it can be applied again after recreation.
+        searchString = searchStr;
         transactionsTableViewController.setSearchString(searchStr);
         transactionsTableViewController.updateTransactionsArray();
     }
